The spinner popup forgets which entry the user picked. Every row looks the same, so a user who reopens the popup cannot tell the current choice, and the owning code cannot ask the adapter what is chosen or preselect an entry. The adapter should keep track of the chosen row and show it distinctly. Code should be able to read the chosen position and item and set the choice directly. Replacing the items should clear the choice. A tap on a row that is being removed should be ignored instead of reporting an invalid position to the listener.

Right now the adapter holds only a copy of the items, the context and an ISpinnerItemListener. onBindViewHolder sets the row text from toString and shows the divider on every row except the last. It keeps no other state. The click handler in SpinnerViewHolder calls listener.onItemClick(getAdapterPosition()) and stops there. A choice is therefore only an event passed outward. The adapter has nothing to draw it from and nothing to answer with when asked later.

The popup window that owns this adapter builds it with new SpinnerAdapter(mContext, items), replaces the data with setData(datas) and wires the listener with setListener(listener). It probably shows and hides the same adapter repeatedly. Each time it reopens, every row looks identical, even though the user tapped one of them a moment ago. Keeping the state in the adapter fixes that for every popup that uses it. The alternative is to make each caller store an index and push styling into the rows, which the adapter would then throw away on the next rebind.

The core of the change is a field, selectedPosition, that starts at RecyclerView.NO_POSITION. I use NO_POSITION rather than a made-up -1 because it is the value RecyclerView already uses for "no position". The existing comment in the click handler even mentions it. Three public methods sit around the field. setSelectedPosition(int) changes the choice, getSelectedPosition() reads it, and getSelectedItem() returns the item at the chosen position, or null when nothing is chosen.

setSelectedPosition ignores positions outside 0 to items.size() - 1, except for NO_POSITION itself, which clears the choice. It also returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. Only two rows need redrawing, so notifyDataSetChanged would be wasteful here. It would also lose the change animations that notifyItemChanged keeps.

Drawing happens in onBindViewHolder, which rebinds recycled holders anyway. This makes it the only safe place to apply the look, because a holder that showed the chosen row may later show a plain one. Each bind sets both states explicitly. ll.setSelected(selected) lets a state-list background in the row layout react. The text gets setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL), which gives a visible difference even if the layout has no selector. I pass null as the typeface deliberately. Passing tv.getTypeface() back in would leave a bold face stuck on a recycled row, since a NORMAL style does not strip boldness from a face that is already bold. The cost is that rows render in the default family. The row layout probably uses that family already. The import for android.graphics.Typeface is the only new dependency, and it is platform API.

The click handler has to change in two ways. First, it reads getAdapterPosition() once into a local. If the value is NO_POSITION, the tap is dropped: there is no item behind it to select, and today such a tap passes -1 to onItemClick. A caller that indexes its list with that value would probably fail. Second, on a valid position it calls setSelectedPosition(position) before notifying the listener. If the listener asks getSelectedItem() during onItemClick, it already sees the new choice. The listener is still read at click time, so the existing comment keeps its first sentence. Its NO_POSITION remark moves next to the new early return, because the old "can be NO_POSITION" wording would otherwise describe a case that no longer reaches the listener.

setData replaces the whole list, so an old index may point at a different item or beyond the end. Clamping it would silently select something the user never picked. Matching by equals would depend on the item type, which the adapter knows nothing about. Resetting to NO_POSITION is the honest outcome. notifyDataSetChanged already follows and rebinds every row, so no extra notify is needed. The comment on setData gets a sentence about the reset. The constructors need no change, since the field initializer already leaves a fresh adapter with nothing chosen.

An example with the items "A", "B" and "C". Today a tap on the second row calls onItemClick(1), and all three rows stay plain. With the new code the same tap sets selectedPosition to 1, redraws row 1 in bold with its layout selected, and then calls onItemClick(1). getSelectedItem() returns "B". A later tap on the third row redraws rows 1 and 2, so "B" turns plain and "C" turns bold. Calling setData with a one-item list "X" then shows "X" plain, and getSelectedItem() returns null.

Some edge cases. setSelectedPosition(5) on three items does nothing and leaves the current choice intact. setSelectedPosition(RecyclerView.NO_POSITION) clears the choice and redraws only the previously chosen row. Tapping the already-chosen row redraws nothing, but the listener is still called, as today, so a popup that dismisses on tap keeps working. The popup keeps a raw SpinnerAdapter reference, so for it getSelectedItem() comes back as Object. That compiles, and nothing it calls today changes signature.

A test should pin down several things. Binding a holder at the chosen position makes it selected and bold, and rebinding it at another position makes it plain again. A click on a valid row updates getSelectedPosition before the listener receives the same position. A click while the adapter position is NO_POSITION reaches neither the selection nor the listener. setData always clears the choice. Out-of-range calls to setSelectedPosition leave the state unchanged.

@@ -7,6 +7,7 @@
 package com.zensabex.app_lib_bas.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<T> items = new ArrayList<>();
     private ISpinnerItemListener listener;
+    // Position of the currently chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SpinnerAdapter(Context context){
         this.context = context;
     }
@@ -38,14 +41,49 @@
     }
 
     public void setData(List<T> d){
-        // Replaces the current items, so items from earlier calls are dropped.
+        // Replaces the current items, so items from earlier calls are dropped. The chosen row
+        // pointed into the old items, so the choice is cleared as well.
         this.items.clear();
         this.items.addAll(d);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
     public void setListener(ISpinnerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previously chosen row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the choice; positions outside the items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //没有选中项时返回null
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -59,6 +97,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpinnerViewHolder h= (SpinnerViewHolder) holder;
         h.tv.setText(items.get(position).toString());
+        //选中项加粗显示，复用的行需要重新设置状态。
+        boolean selected = position == selectedPosition;
+        h.ll.setSelected(selected);
+        h.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         //最后一条数据不需要显示底部线条。
         if (position == getItemCount() - 1) {
             h.line.setVisibility(View.GONE);
@@ -86,11 +128,17 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION while the row is being
+                    // removed; such a tap has no item behind it and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     // The listener is read at click time, so a setListener call after binding
-                    // still takes effect. getAdapterPosition can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
+                    // still takes effect.
                     if(listener !=null){
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
